A non-zero icon id that does not resolve to a loadable image is badly handled by both createEmptyView overloads. Depending on the image view in use, the placeholder either comes back with no icon or throws, so the screen meant to explain an empty or failed state breaks instead. In that case the placeholder should still be returned with the default image_no_data icon, and a warning should be logged that gives the offending id, so that the wrong call can be found. Ids that load, and an id of 0, should behave as they do today.

Both createEmptyView overloads end with the same decision about the icon. If resId is not 0, it goes straight to ivIcon.setImageResource, and otherwise the image_no_data mipmap is used. The only mistake this code anticipates is an absent icon, which is written as 0. Every other Int is trusted to be a drawable or mipmap id, although the parameter type accepts any number, including a string id, a color or -1.

What happens with a bad id depends on the class behind ivIcon. The platform ImageView catches the failed load itself, writes its own generic warning and is left with no drawable. The AppCompat image view, which an AppCompat activity probably substitutes when it inflates the layout, resolves the drawable first and lets Resources.NotFoundException escape. So the same wrong argument gives a blank space on one screen and a crash on another. Neither is acceptable for a view whose purpose is to tell the user that something is empty or has failed.

The default icon is already the answer to having no icon, so it is also the natural answer to an icon that cannot be loaded. I do not want the fallback to be silent, though. An id of 0 is a legitimate choice by the caller, whereas an id that fails to load is a programming mistake. The second case therefore gets a warning with the id in hexadecimal, the form in which resource ids are usually written, plus the exception when there is one.

I considered loading the drawable up front through the resources and setting it only if that succeeds. That would change how good icons are loaded, and it could lose the vector and tint support that AppCompat adds in its own setImageResource. I prefer to keep setImageResource as the call for every icon and to look at its outcome. Catching the exception alone is not enough, because the platform ImageView never throws here, so I also check whether ivIcon.drawable is null afterwards. Checking the drawable alone is not enough either: when the AppCompat view throws, an image declared in the layout could still be in place.

Take resId = -1. Under the present lines the condition resId != 0 holds, so setImageResource(-1) runs, and the result is either an empty ivIcon or a Resources.NotFoundException out of createEmptyView. Under the new lines both outcomes lead to the same place: a warning that names 0xffffffff is logged, ivIcon receives image_no_data, and the view is returned. With resId = 0 the new code sets image_no_data at once and logs nothing, so the icon is the same as before.

The rule belongs in one private function that both overloads call, because two copies of a try block and a drawable check would easily drift apart. The signatures of the overloads stay as they are, so existing callers compile unchanged. ChooseCityActivity, for example, passes image_no_data itself as the icon, and that id still goes through setImageResource as it does now. The comments about the meaning of 0 move to the shared function, where the decision is now made.

I catch only Resources.NotFoundException, the exception that Android raises for an id it cannot resolve or load as a drawable. A broader catch would hide unrelated faults behind a harmless-looking icon. The fallback call itself is not protected: if image_no_data cannot be loaded, the library is packaged wrongly, and there is nothing sensible left to show. An OutOfMemoryError while decoding a huge image also still propagates, since that is a different problem from a wrong id.

A test should run both overloads with -1 and check that the returned view has a drawable in iv_no_data and that the message is still set. It should do so once with a plain activity context and once with an AppCompat one, because the two fail in different ways. Two further cases should pin down that a valid id shows its own image and that 0 shows the default, both without a warning from this class.

@@ -6,7 +6,9 @@
 package com.zalritro.baselibrary.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,33 @@
 
 class EmptyViewFactory {
     companion object {
+        private const val TAG = "EmptyViewFactory"
+
+        /**
+         * Shows resId in ivIcon. A resId of 0 means no icon was given, so the default image_no_data
+         * mipmap is used. Any other id that cannot be loaded is a mistake in the caller: it is
+         * logged, and the default icon is shown so that the placeholder stays usable.
+         */
+        private fun setIcon(ivIcon: ImageView, resId: Int) {
+            if (resId == 0) {
+                ivIcon.setImageResource(R.mipmap.image_no_data)
+                return
+            }
+            var cause: Resources.NotFoundException? = null
+            try {
+                ivIcon.setImageResource(resId)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+            }
+            // The AppCompat image view throws for a bad id. The platform ImageView catches the
+            // failure itself and is left without a drawable.
+            if (cause != null || ivIcon.drawable == null) {
+                Log.w(TAG, "Cannot load icon resource 0x" + Integer.toHexString(resId)
+                        + ", showing the default icon instead", cause)
+                ivIcon.setImageResource(R.mipmap.image_no_data)
+            }
+        }
+
         fun createEmptyView(
                 context: Context?,
                 resId: Int,
@@ -40,12 +69,7 @@
             if (onClickListener != null) {
                 tvRetry.setOnClickListener(onClickListener)
             }
-            // A resId of 0 means no icon was given, so the default image_no_data mipmap is used.
-            if (resId != 0) {
-                ivIcon.setImageResource(resId)
-            } else {
-                ivIcon.setImageResource(R.mipmap.image_no_data)
-            }
+            setIcon(ivIcon, resId)
             return view
         }
         /**
@@ -77,12 +101,7 @@
             if (onClickListener != null) {
                 tvRetry.setOnClickListener(onClickListener)
             }
-            // As in the first overload, 0 falls back to the default icon.
-            if (resId != 0) {
-                ivIcon.setImageResource(resId)
-            } else {
-                ivIcon.setImageResource(R.mipmap.image_no_data)
-            }
+            setIcon(ivIcon, resId)
             return view
         }
     }
